Starting a new event that looks like an earlier one means typing everything again: the name, hashtag, description, pool, odd and room type, and re-uploading the picture. The form can load an existing event only to edit it, which changes that event instead of making a new one. Callers should be able to open the create form with a "copyEventId" extra naming an existing event. The new form is then prefilled from that event and still saves as a new event. The times are left empty for the user to pick. Editing and plain creation must work exactly as they do now.

The form has two modes, chosen by the static eventId read from the intent. With zero it is a blank create form. With any other value initData calls ApiManager.getEventInfo, and the callback fills every field from the returned Event. That means name, hashtag, description, pool, odd, both times, type, image URL and errorImageIdx. It keeps the event in mEvent and disables the time buttons once the event has started. The only way to get a filled-in form today is to edit, and an edit goes through updateEvent on the same id. Nothing lets a user reuse an event's details for a new one, even though the code that turns an Event into a filled form already exists.

The cleanest option is to reuse that filling code for a third case instead of writing a second copy of it. I move the body of the getEventInfo callback into a method that fills the form from an Event and takes a flag saying whether it is editing. A small loader fetches an event by id and hands the result to that method. initData then chooses between the two. Edit mode loads eventId with editing set to true, which is what happens today. Create mode loads copyEventId with editing set to false, but only when that id is non-zero.

The other obvious route would be to reuse the edit path and then reset eventId to zero after loading. I reject it. eventId is static and is read in many places: the type dialog guard, the pool and odd enabling in initView, the bounds in goSave, fundEvent and goAdd. Changing it after a network response would flip those behaviours partway through the screen's life. A separate instance field, copyEventId, keeps the mode decided once in onCreate. It is set only when eventId is zero, so an intent that carries both extras stays a plain edit and never loads a second event.

What a copy takes and what it leaves is the main design point. The name, hashtag, description, pool, odd, type, image URL and errorImageIdx are copied. The start and end times are not. The source event's times are most likely in the past or already taken, and carrying them over would let a user save a new event with stale dates by accident. Leaving startStr and endStr null means goSave's existing check shows the error_set_datetime toast until both pickers have been used. For the same reason the copy never disables the time buttons, which edit mode does when the loaded event has started. mEvent is not set either, because it exists only so fundEvent can show the new pool of the event being edited, and fundEvent does nothing when eventId is zero.

The type has to be shown the same way in three places: the confirm button of the type dialog, edit mode, and now copy mode. The same switch over Params.EVENT_PUBLIC, EVENT_FRIEND and EVENT_PRIVATE already stands twice. I pull it into one helper that sets the typeView label and the inviteButton visibility, and both the dialog and the fill method call it. The dialog's comment still holds: evType is stored even for a position outside the three cases, and the helper leaves the label and button unchanged in that case. A copied private event therefore shows the invite button, and in copy mode the type stays changeable because the dialog guard checks eventId <= 0.

Invitations are not copied. players stays empty until the user goes through goAdd. AddFriendActivity receives an eventId of zero in copy mode, just as for any new event. I think that is right. Invitations belong to an event, and silently re-inviting people to a new room is not something the user asked for. A copied private room starts with no players, like a fresh one.

The pool needs a check. The fill writes it through Params.poolFormat, and in copy mode poolView stays enabled and the create bounds in goSave apply. goSave runs the pool text through parseNumber in both modes, and an unedited edit-mode form already saves poolFormat output, so that text should parse. Because the create bounds apply, a copied pool above the user's net worth gets error_pool_too_large. A copied odd outside 0.1 to 10 gets error_odd_out_of_range, as if the user had typed it. That is correct for a new event funded by this user.

The image needs a check too. initView still loads the intent's eventImageUrl extra first, with errorImageIdx as fallback. In copy mode the fill then replaces eventImageUrl and errorImageIdx with the source event's values and reloads the image view. Saving therefore sends the source URL and the same fallback index, so the new event looks like the old one without a second upload. Picking a new image afterwards still works through upload as before. If a picture is picked before the copy has loaded, the load overwrites it. Edit mode already has that ordering, and I accept it here.

Several comments become false and need mending. The class header says initData loads the event only in edit mode. The eventImageUrl field doc says it is replaced only by an upload or by the event loaded in edit mode. The onCreate comment says both extras must be read before initView, but there are now three extras. The errorImageIdx remark in the fill keeps its meaning and gains a word about copies. The initView Glide comment gets one sentence saying a copy replaces that image later.

Here is a first example, an intent with eventId 0 and copyEventId 42. Today the extra is ignored: the title is create_event and no field is filled from an event, since the watchers add prefixes only when the text changes. With the new lines the title is still create_event, getEventInfo(42) runs, and the name, hashtag, description, pool, odd, type and image are filled. The time buttons keep their blank text. Pressing save at once shows the error_set_datetime toast. After both times are picked it calls createEvent, not updateEvent, with players empty.

A second example is an intent with eventId 7 and copyEventId 42. Today this edits event 7. With the new lines copyEventId is forced to zero in onCreate, so initData sets update_event and loads 7 with editing true. The fill then sets the times, keeps mEvent and disables the time buttons if event 7 has started, exactly as the old callback did. An intent with neither extra is unchanged: initData only sets the create title.

Callers need nothing new. EventActivity and HomeFragment start this activity through an Intent and can add the copyEventId extra when they want a copy. Nothing they pass today changes meaning. The public fields used by tests, such as hashtagView, oddView, typeView, inviteButton and fundButton, keep their names and behaviour. The existing test flow still gets the ev_private label and a visible invite button after choosing the private type, because the dialog now reaches the same label and visibility through the helper.

A test should start the activity with only copyEventId set and a stubbed getEventInfo result. It should then assert several things. The name, hashtag with its prefix, pool and odd are filled. typeView shows the source type, and inviteButton is visible for a private source. poolView and oddView stay enabled and fundButton stays hidden. Saving before picking times shows the date-time error, and saving after picking them calls createEvent. A second case should pass both extras and check that only the edited event is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a form that either creates a new event or edits an existing one, chosen by the "eventId"
- * intent extra, where zero means create. onCreate reads the extras, then initView wires the field
- * prefixes, the date/time pickers and the fund dialog, and then initData loads the existing event
- * in edit mode. An image picked through GraphUtil is uploaded, and the returned URL is kept in
+ * intent extra, where zero means create. In create mode a "copyEventId" extra prefills the form
+ * from an existing event, leaving the times to be picked. onCreate reads the extras, then initView
+ * wires the field prefixes, the date/time pickers and the fund dialog, and then initData loads the
+ * edited or copied event. An image picked through GraphUtil is uploaded, and the returned URL is kept in
  * eventImageUrl until goSave sends it with the rest of the form. goSave checks the fields in a
  * fixed order and calls createEvent or updateEvent. Invited players come back from
  * AddFriendActivity through onActivityResult.
@@ -61,7 +62,7 @@
 
 	/**
 	 * Starts empty. It is replaced only by a successful upload or by the URL of the event loaded
-	 * in edit mode, and goSave sends whatever it holds at that moment.
+	 * for editing or copying, and goSave sends whatever it holds at that moment.
 	 */
 	public String eventImageUrl = "";
 
@@ -82,6 +83,11 @@
 	 * event being edited.
 	 */
 	private static int eventId;
+	/**
+	 * Id of an existing event whose details prefill a new one, read from the "copyEventId" extra.
+	 * It is used only in create mode, and zero means the form starts empty.
+	 */
+	private int copyEventId;
 
 	private Event mEvent;
 
@@ -104,10 +110,12 @@
 		// Gives a default index from 0 to bgEvents.length - 1. With 5 backgrounds, the value is
 		// one of 0 to 4, and it is used only when the intent has no errorImageIdx extra.
 		int random = new Random().nextInt(Params.bgEvents.length);
-		// Both extras must be read before initView, which uses errorImageIdx for the Glide
+		// The extras must be read before initView, which uses errorImageIdx for the Glide
 		// fallback and eventId to switch the form into edit mode.
 		eventId = getIntent().getIntExtra("eventId", 0);
 		errorImageIdx = getIntent().getIntExtra("errorImageIdx", random);
+		// A copy source is ignored when editing, so an edit never loads a second event.
+		copyEventId = eventId == 0 ? getIntent().getIntExtra("copyEventId", 0) : 0;
 		initView();
 		// Registers the callback on the shared GraphUtil instance that onActivityResult feeds. A
 		// picked image is compressed if needed, uploaded and shown right away, before the upload
@@ -145,7 +153,7 @@
 		oddView = (EditText) findViewById(R.id.oddView);
 
 		// Loads the image URL passed in the intent. If it fails, the bgEvents background at
-		// errorImageIdx is shown instead.
+		// errorImageIdx is shown instead. A copied event replaces it once initData has loaded it.
 		Glide.with(getApplicationContext())
 				.load(getIntent().getStringExtra("eventImageUrl"))
 				.error(Params.bgEvents[errorImageIdx])
@@ -168,22 +176,7 @@
 									// cases. In that case the label and the invite button keep
 									// their previous state.
 									evType = selectedPosition;
-									switch (selectedPosition) {
-										case Params.EVENT_PUBLIC:
-											typeView.setText(R.string.ev_public);
-											inviteButton.setVisibility(View.GONE);
-											break;
-										case Params.EVENT_FRIEND:
-											typeView.setText(R.string.ev_friend);
-											inviteButton.setVisibility(View.GONE);
-											break;
-										case Params.EVENT_PRIVATE:
-											typeView.setText(R.string.ev_private);
-											// Only private rooms show the invite button, which
-											// leads to goAdd.
-											inviteButton.setVisibility(View.VISIBLE);
-											break;
-									}
+									showType(selectedPosition);
 								}
 							}).show();
 				}
@@ -363,65 +356,94 @@
 	public void initData() {
 		if (eventId == 0) {
 			setTitle(R.string.create_event);
+			// A copy stays a create form: only the details are prefilled, and saving still goes
+			// through createEvent with the create-mode bounds.
+			if (copyEventId != 0)
+				loadEvent(copyEventId, false);
 		} else {
 			setTitle(R.string.update_event);
-			// The progressBar passed to ApiCallback is handled by super.onResponse, which each
-			// callback here calls first.
-			ApiManager.getEventInfo(eventId, new ApiCallback(progressBar) {
-				@Override
-				public void onResponse(ApiResult result, int id) {
-					super.onResponse(result, id);
-					if (result.status == 200) {
-						String json = result.data;
-						mEvent = new Gson().fromJson(json, Event.class);
-						nameView.setText(mEvent.getEventName());
-						// Setting the text fires the prefix watcher, so a stored hashtag without
-						// the prefix gets it added.
-						hashtagView.setText(mEvent.getEventHashtag());
-						descView.setText(mEvent.getEventDesc());
-						poolView.setText(Params.poolFormat.format(mEvent.getEventPool()));
-						oddView.setText(Params.poolFormat.format(mEvent.getEventOdd()));
-						// Server times are UTC. They are kept as local strings so the pickers and
-						// goSave all work in one time zone, and goSave converts them back to UTC.
-						startStr = DateTimeUtil.Utc2Local(mEvent.getEventStartTime());
-						endStr = DateTimeUtil.Utc2Local(mEvent.getEventEndTime());
-						startTimeView.setText(startStr.substring(0, 16));
-						endTimeView.setText(endStr.substring(0, 16));
-						evType = mEvent.getEventType();
-						switch (evType) {
-							case Params.EVENT_PUBLIC:
-								typeView.setText(R.string.ev_public);
-								inviteButton.setVisibility(View.GONE);
-								break;
-							case Params.EVENT_FRIEND:
-								typeView.setText(R.string.ev_friend);
-								inviteButton.setVisibility(View.GONE);
-								break;
-							case Params.EVENT_PRIVATE:
-								typeView.setText(R.string.ev_private);
-								inviteButton.setVisibility(View.VISIBLE);
-								break;
-						}
-						eventImageUrl = mEvent.getEventImageUrl();
-						// Overwrites the index chosen in onCreate, so saving keeps the event's own
-						// fallback background.
-						errorImageIdx = mEvent.getErrorImageIdx();
-						Glide.with(getApplicationContext())
-								.load(eventImageUrl)
-								.placeholder(R.drawable.colorDraw_SemiTrans)
-								.error(Params.bgEvents[errorImageIdx])
-								.into(imageView);
-						// Once the event has started, both time buttons are disabled, so the times
-						// sent on save stay as loaded.
-						if (!DateTimeUtil.isFuture(mEvent.getEventStartTime())) {
-							startTimeView.setEnabled(false);
-							endTimeView.setEnabled(false);
-						}
-					} else {
-						BaseApp.longToast(result.data);
-					}
-				}
-			});
+			loadEvent(eventId, true);
+		}
+	}
+
+	/**
+	 * Fetches an event and fills the form with it. When editing is false the event only serves
+	 * as a template, so mEvent, the times and the time buttons are left alone.
+	 */
+	private void loadEvent(int sourceId, final boolean editing) {
+		// The progressBar passed to ApiCallback is handled by super.onResponse, which each
+		// callback here calls first.
+		ApiManager.getEventInfo(sourceId, new ApiCallback(progressBar) {
+			@Override
+			public void onResponse(ApiResult result, int id) {
+				super.onResponse(result, id);
+				if (result.status == 200) {
+					Event event = new Gson().fromJson(result.data, Event.class);
+					if (editing)
+						mEvent = event;
+					fillForm(event, editing);
+				} else {
+					BaseApp.longToast(result.data);
+				}
+			}
+		});
+	}
+
+	private void fillForm(Event event, boolean editing) {
+		nameView.setText(event.getEventName());
+		// Setting the text fires the prefix watcher, so a stored hashtag without the prefix gets
+		// it added.
+		hashtagView.setText(event.getEventHashtag());
+		descView.setText(event.getEventDesc());
+		poolView.setText(Params.poolFormat.format(event.getEventPool()));
+		oddView.setText(Params.poolFormat.format(event.getEventOdd()));
+		if (editing) {
+			// Server times are UTC. They are kept as local strings so the pickers and goSave all
+			// work in one time zone, and goSave converts them back to UTC. A copy leaves both
+			// unset, so goSave asks for new times.
+			startStr = DateTimeUtil.Utc2Local(event.getEventStartTime());
+			endStr = DateTimeUtil.Utc2Local(event.getEventEndTime());
+			startTimeView.setText(startStr.substring(0, 16));
+			endTimeView.setText(endStr.substring(0, 16));
+		}
+		evType = event.getEventType();
+		showType(evType);
+		eventImageUrl = event.getEventImageUrl();
+		// Overwrites the index chosen in onCreate, so saving keeps the event's own fallback
+		// background. A copy reuses it as well.
+		errorImageIdx = event.getErrorImageIdx();
+		Glide.with(getApplicationContext())
+				.load(eventImageUrl)
+				.placeholder(R.drawable.colorDraw_SemiTrans)
+				.error(Params.bgEvents[errorImageIdx])
+				.into(imageView);
+		// Once the edited event has started, both time buttons are disabled, so the times sent
+		// on save stay as loaded.
+		if (editing && !DateTimeUtil.isFuture(event.getEventStartTime())) {
+			startTimeView.setEnabled(false);
+			endTimeView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the label for a room type. A value matching none of the three types leaves the label
+	 * and the invite button as they are.
+	 */
+	private void showType(int type) {
+		switch (type) {
+			case Params.EVENT_PUBLIC:
+				typeView.setText(R.string.ev_public);
+				inviteButton.setVisibility(View.GONE);
+				break;
+			case Params.EVENT_FRIEND:
+				typeView.setText(R.string.ev_friend);
+				inviteButton.setVisibility(View.GONE);
+				break;
+			case Params.EVENT_PRIVATE:
+				typeView.setText(R.string.ev_private);
+				// Only private rooms show the invite button, which leads to goAdd.
+				inviteButton.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 
